Two spots on the settings screen handle failure badly. Tapping the push row flips the label first and then saves the new state without checking whether the save worked. If the write fails, the row claims push is on or off while the stored setting has not changed, and the user is never told.

The version check can also finish after the screen has been closed. Its result popup is then shown against a window that is going away, which can crash the app. A popup still open when the screen is destroyed leaks its window.

The push row should never misreport the stored setting, and a late or orphaned check result should be dropped quietly.

When the push row is tapped, the `rl_open_push` case in onClick reads `PushSettings.isPushOpen()` and flips the label to the opposite state. Only after that does it open the `push_settings` preferences, put the negation under `key_openPush`, and call `editor.commit()`. The boolean that commit returns is thrown away. If the write fails, the row shows the new state while the stored value is still the old one. The screen then contradicts itself the next time it is created, because onCreate builds the row from `PushSettings.isPushOpen()` again. The user is never told that the switch did nothing.

The private togglePush helper repeats the same sequence line for line and has the same flaw: it flips first, commits, and ignores the result. As far as the file shows it is not called anywhere. onClick carries its own inline copy of the whole block. Patching only the inline copy would leave two diverging versions of one behaviour. Patching only the helper would change nothing the user sees.

So the fix belongs in togglePush, and the `rl_open_push` case should call it. The inline block is about forty lines that duplicate the helper. Replacing it with a single call means the failure handling exists in one place only. The helper keeps the existing `pushStatusText != null` guard, so a missing row still means nothing is written, as today. It chooses preference modes by `Build.VERSION.SDK_INT` exactly as the inline code does. It writes the same file and key, so any other process reading `push_settings` sees no difference. The comment about the multi-process flag lives only in the inline copy and goes with it. The code it described stays the same in the helper.

I could instead reorder the helper to commit first and update the label only on success. That would rewrite the whole body. Keeping the optimistic flip and undoing it on failure needs far less change. It also keeps the label responsive in the normal case, where commit returns true at once. On failure the row has to show the stored state again, and the existing showPushStatus is nearly the right tool for that. It currently reads `PushSettings.isPushOpen()` itself, and I would rather not depend on that call reflecting a failed write in any particular way. It may well cache the value. So I change showPushStatus to take the state to show as a parameter. togglePush passes it `isOpen`, the value it read before the tap and therefore the value that is still stored. showPushStatus is private and has no other callers, so changing its signature is safe.

Then there is the message. Other texts in this class come from `R.string`, but this change stays within the class and does not add a resource. A short literal in the `Toast.makeText` call, in the same language as the existing inline comment, is the least intrusive option. `Toast` needs a new import from `android.widget`.

Take the example where push is open and the user taps the row. Today the label becomes `setting_notification_off` with `close_push`, and commit is called. Suppose it returns false. The label keeps saying push is closed while `key_openPush` is still true, and on the next onCreate the row says open again. With the new lines the same tap first shows the off state. When commit returns false, `showPushStatus(true)` puts back `setting_notification_on` with `open_push`, and a short toast says the setting was not saved. When commit returns true, as it normally will, the outcome is exactly what it is today: the label shows off and false is stored.

The second weakness is in the version check. onCheckFinished always inflates a layout, builds a PopupWindow and calls `showAtLocation(contentView, Gravity.CENTER, 0, 0)`. The result probably arrives asynchronously, so the user may have tapped `setting_close` in the meantime, and finish() has run. Showing a popup then is pointless at best. If the activity's window has already been removed, the window manager rejects the popup with `WindowManager.BadTokenException`, and nothing here catches it. That takes the app down for a settings screen the user has already left.

Here the fix is a guard at the top of onCheckFinished. If `isFinishing()` is true, the result is dropped and `updateChecker` is set to null, the same state the popup buttons leave behind. The window can still disappear between that check and the show call, so the show call is also wrapped to catch `WindowManager.BadTokenException`. In that case `upgradePopup` and `updateChecker` are cleared, since no popup is open and none will close. Catching only that exception, and not every RuntimeException, keeps real programming errors visible. This needs an import of `android.view.WindowManager`.

Take the example where the user taps `checkversion` and then `setting_close` before the result arrives. Today onCheckFinished runs on a finishing activity and tries to show the popup, which either flashes uselessly or throws. With the new lines, `isFinishing()` is true, so the method returns before inflating anything and the checker is released.

A related problem is a popup that is still showing when the activity is destroyed. That can happen on a configuration change, or if the system tears the screen down while the result popup is up. The PopupWindow's window then outlives its anchor, and the framework reports a leaked window. An onDestroy override dismisses `upgradePopup` if it is showing, clears it and the checker, and then calls `super.onDestroy()`. Dismissing directly, without going through onClick, is deliberate. It avoids `upgrade_yes` side effects such as opening the download page during teardown.

A few comments have to follow the code. The field comment on `upgradePopup` says that onCheckFinished sets it and that the upgrade buttons in onClick dismiss it. It must now also say the field is cleared when the popup cannot be shown or the screen is destroyed. The comment on `updateChecker` says it goes back to null when the upgrade popup closes. That is now also true when the result is dropped or the popup cannot be shown, so the comment has to say so. The comment in the `rl_open_push` case now summarises the helper and mentions the revert and the message. The upgrade button cases in onClick need no change. Their buttons exist only inside a popup that was actually shown, so `upgradePopup` is non-null whenever they fire.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the listener ids are the same, and the field that ClearCacheTask holds a reference to is untouched. No stored key, file name or mode changes.

Tests should pin down the following. A failing commit leaves the push row showing the pre-tap state and shows the toast. A successful commit leaves the flipped label and the negated value stored, as before. onCheckFinished on a finishing activity shows no popup and leaves `updateChecker` null. A BadTokenException from the show call is absorbed, with both fields cleared. Destroying the activity with the popup showing dismisses it.

@@ -20,8 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.frameworks.Activity.BasicActivity;
 import com.qihoo.theten.R;
@@ -38,7 +40,8 @@
     TextView cacheSizeText;
     /**
      * Set by onCheckFinished; the upgrade buttons in onClick dismiss it, so those clicks rely on a
-     * check having already shown it.
+     * check having already shown it. Cleared again when it cannot be shown or when the screen is
+     * destroyed while it is open.
      */
     PopupWindow upgradePopup;
     /**
@@ -56,8 +59,9 @@
      */
     Handler handler;
     /**
-     * Created on the first version check and set back to null when the upgrade popup closes, so
-     * the next check after that uses a new instance.
+     * Created on the first version check and set back to null when the upgrade popup closes, when
+     * a result arrives after the screen is finishing, or when the popup cannot be shown, so the
+     * next check after that uses a new instance.
      */
     private UpdateChecker updateChecker;
     private TextView pushStatusText;
@@ -101,9 +105,11 @@
         }
     }
 
-    private void showPushStatus() {
-        boolean isOpen = PushSettings.isPushOpen();
-
+    /**
+     * Shows the given state in the push row. Used to put the row back to the stored state when
+     * saving a toggle fails.
+     */
+    private void showPushStatus(final boolean isOpen) {
         pushStatusText = (TextView) findViewById(R.id.tv_open_push);
         if (isOpen) {
             pushStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -142,7 +148,12 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("key_openPush", openPush);
-            editor.commit();
+            // commit reports whether the value reached disk; if it did not, the stored state is
+            // unchanged, so the row goes back to it and the user is told the switch failed.
+            if (!editor.commit()) {
+                showPushStatus(isOpen);
+                Toast.makeText(this, "推送设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -160,6 +171,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result popup still open when the screen goes away would leak its window, so it is
+        // closed here and the checker dropped, as the popup buttons would do.
+        if (upgradePopup != null && upgradePopup.isShowing()) {
+            upgradePopup.dismiss();
+        }
+        upgradePopup = null;
+        updateChecker = null;
+        super.onDestroy();
     }
 
     private void startCacheSizeTask() {
@@ -193,48 +216,10 @@
                 }
                 break;
             case R.id.rl_open_push:
-                // The label is flipped from the state read at tap time, and the negation is saved.
-                // If push was open, the row shows the off drawable with close_push, and false is
-                // written to key_openPush in push_settings.
-                boolean isOpen = PushSettings.isPushOpen();
-                if (pushStatusText != null) {
-                    if (isOpen) {
-                        pushStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.setting_notification_off, 0);
-                        pushStatusText.setText(getString(R.string.close_push));
-                    } else {
-                        pushStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.setting_notification_on, 0);
-                        pushStatusText.setText(getString(R.string.open_push));
-                    }
-                    SharedPreferences sharedPreferences = null;
-                    boolean openPush = !isOpen;
-                    // 设置打开关闭状态
-                    if (Build.VERSION.SDK_INT < 11) {
-                        sharedPreferences = TheTenApplication
-                                .getInstance()
-                                .getApplicationContext()
-                                .getSharedPreferences("push_settings",
-                                        Context.MODE_WORLD_WRITEABLE);
-                    } else {
-                        // From API 11 the multi-process flag is added, which makes
-                        // getSharedPreferences in another process recheck the file on disk and
-                        // pick up this change.
-                        sharedPreferences = TheTenApplication
-                                .getInstance()
-                                .getApplicationContext()
-                                .getSharedPreferences(
-                                        "push_settings",
-                                        Context.MODE_PRIVATE | 4 // Context.MODE_MULTI_PROCESS
-                                        );
-                    }
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("key_openPush", openPush);
-                    // commit writes synchronously on the UI thread and returns only once the write
-                    // has finished.
-                    editor.commit();
-                }
+                // The label is flipped from the state read at tap time, and the negation is saved
+                // to key_openPush in push_settings. If the save fails, the row goes back to the
+                // stored state and a short message says the switch did not take effect.
+                togglePush();
                 break;
             case R.id.checkversion:
                 // The checker is kept while its result popup is open; this activity is passed as
@@ -322,6 +307,12 @@
      */
     @Override
     public final void onCheckFinished(final boolean hasUpdate, final boolean forceUpdate, final String desc) {
+        // The check may finish after the screen has been closed; there is then no window to show
+        // the popup in, so the result is dropped together with the checker.
+        if (isFinishing()) {
+            updateChecker = null;
+            return;
+        }
         View v = null;
         if (hasUpdate) {
             v = getLayoutInflater().inflate(R.layout.part_settings_upgrade_need, null);
@@ -339,6 +330,13 @@
         upgradePopup.setFocusable(true);
         upgradePopup.setTouchable(true);
         upgradePopup.update();
-        upgradePopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        try {
+            upgradePopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the popup could be attached; nothing is open, so the
+            // popup and the checker are dropped as if the popup had been closed.
+            upgradePopup = null;
+            updateChecker = null;
+        }
     }
 }
